Several helpers here take a plain Context and start their screen with it directly: the invitation main, preview and overview screens, the wedding menu, the hotel search results and the home screen. None of them marks the launch as a new task. Android refuses to start an activity that way from a Service, a receiver's context or the Application. The home screen openers are already called from such a place. These helpers should work from any context. When there is an Activity behind the context, including one wrapped by a View's themed context, screens should keep opening in that Activity's task as they do today.

I am looking at the helpers in this class that take a `Context` rather than an `Activity`, build an explicit intent and finish with `context.startActivity(intent)`. Seven of them follow that shape: `openInvitationMain`, `openInvitationPreview`, `openInvitationOverview`, `openWeddingMenu`, `openHotelSearch`, `openHomeFragment` and `openHomeFragmentWithParams`. None of them adds any launch flag. The intent carries only its component and extras, and it is handed straight to whatever context came in.

This is fine as long as the context is an Activity. The signatures promise more than that, though. A `Context` parameter tells callers they may pass anything. Android refuses to start an activity from a context that is not an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set. The class already accepts this rule in its own comments, so the gap is in these seven methods and not in the platform.

The gap is not theoretical. `ServerActionBroadcastReceiver` calls `openHomeFragment(this, 2)` and `openHomeFragmentWithParams(ServerActionBroadcastReceiver.this, 1, bundle)`. Going by its name, that class is probably not an Activity. When it passes itself, or its own context, today's intent to `HomeActivity` has no task flag, and starting it fails. The same holds for anyone who opens the invitation screens, the wedding menu or the search results from a notification, a service or the Application object.

I want the outcome the task describes. Every one of these openers should work from any context. Callers that really sit in an Activity should see no difference at all. The second half matters as much as the first, because most calls today come from Activities, Fragments via `getSafeActivity()`, or Views via `getContext()`.

The obvious shortcut is to add `FLAG_ACTIVITY_NEW_TASK` to every one of these intents unconditionally. I reject that. From an Activity, the flag is at best useless, and at worst it changes how the new screen joins the back stack, depending on task affinity and launch modes. That would be a behaviour change for every existing caller in order to fix a few. The flag should appear only when it is actually needed.

A plain `context instanceof Activity` check is the next idea, and it is not quite enough either. `SubmittedFooter` calls `openHotelSearch(getContext(), null)`, and a View's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity rather than the Activity itself. A naive check would classify that as "not an Activity". It would add `NEW_TASK` to a launch that works perfectly today, which is exactly the silent behaviour change I want to avoid. So I unwrap.

The new private `findActivity` walks `ContextWrapper` layers. At each layer, if the context is an `Activity` it returns it. Otherwise it steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the check sits inside the loop. The loop ends with null once it reaches something that is not a wrapper, such as the underlying `ContextImpl`, or once `getBaseContext()` returns null. That last case can happen for a wrapper constructed without a base, and the loop handles it naturally because `null instanceof ContextWrapper` is false.

On top of that, a private `startFromAnyContext(Context, Intent)` decides how to launch. If an Activity is found, it calls `activity.startActivity(intent)` with the intent untouched. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. Starting through the found Activity rather than the wrapper is equivalent, because a wrapper's `startActivity` delegates to its base anyway. Going direct is simply clearer.

Each of the seven methods then ends with `startFromAnyContext(context, intent)` instead of `context.startActivity(intent)`. Their extras and keys stay exactly as they are: "invitationId" and "defaultCover", "id" and "isNew", the "hotel"/"menuIndex" bundle, the optional "hotelParam", "fragment" and "params". The target screens read them unchanged. The `@Nullable` handling in `openHotelSearch` is also left alone, so a null param still adds no extra.

I deliberately leave the Activity-taking methods untouched, since they can never see a non-Activity context. I also leave alone any opener that already sets the flag itself, and the share and web helpers, which hand off to `ShareActivity.start` and `WebActivity.openWithTitle` rather than starting an intent built here. The helpers stay private, so no public name changes. Every caller compiles exactly as before and passes the same arguments.

The comments need to say this. The class header gains a sentence saying that the Context-taking openers which start their screen here work from any context. It also says they launch from the Activity behind the context when there is one, and in a new task otherwise. `openInvitationMain` and `openHomeFragment` get short doc comments pointing at the rule, since those are the entry points most likely to be reached from outside an Activity. The new helpers carry their own explanation of the unwrapping and of why the flag is added. The existing comments on `openWeddingMenu`, `openHotelSearch` and `openHomeFragmentWithParams` stay true, so they stay as written.

Two examples show the effect. Take `openHomeFragment(ctx, 2)` where `ctx` is a service or application context. Today the intent targets `HomeActivity` with "fragment" = 2 and flags 0, and the start is refused. With the new lines, `findActivity(ctx)` unwraps to a non-wrapper base and returns null, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and `HomeActivity` opens on fragment 2. Now take `openHotelSearch(view.getContext(), null)`, where the View's context is a themed wrapper around the current Activity. Today the wrapper delegates to the Activity, with no extra and no flag. With the new lines, the loop finds the Activity one layer down and starts the intent from it, again with no extra and flags still 0. That is the same launch as before.

There are a few edge cases. A context that is directly an Activity is found on the first iteration. Deeply nested wrappers are walked until an Activity or a plain base appears. Because the flag is added to the intent each helper has just created locally, mutating it does not leak anywhere. None of these methods start for a result, so the known conflict between `NEW_TASK` and result delivery does not arise.

A test, probably with Robolectric, should pin down three things. From an application context, the next started intent for `openHomeFragment` and for `openInvitationOverview` carries `FLAG_ACTIVITY_NEW_TASK`. From an Activity, the same calls produce intents whose flags do not include it. From a `ContextThemeWrapper` wrapping an Activity, `openHotelSearch` is started by that Activity without the flag. The tests should also assert that the extras ("fragment", "id", "isNew", "hotelParam" present or absent) are identical in all three cases.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that build an Intent for a screen, put its extras under the string keys that
  * screen reads, and start it. Methods taking a request code start the screen for a result, so the
- * calling Activity gets it back in its result callback. URL and server links go either to
- * WebActivity or to an implicit intent with a custom action. The share helpers build a title,
- * text, image URL and page URL from a MiniHotel and pass them to ShareActivity.
+ * calling Activity gets it back in its result callback. Methods that take a plain Context and
+ * start their screen here work from any context, including a Service, a receiver's context or
+ * the Application: the screen is started from the Activity behind the context when there is one,
+ * and in a new task otherwise. URL and server links go either to WebActivity or to an implicit
+ * intent with a custom action. The share helpers build a title, text, image URL and page URL from
+ * a MiniHotel and pass them to ShareActivity.
  */
 package com.selnoto.android.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +64,12 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * May be called from any context; a non-Activity context opens the screen in a new task.
+     */
     public static void openInvitationMain(Context context) {
         Intent intent = new Intent(context, InvitationMainActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -79,14 +86,14 @@
         Intent intent = new Intent(context, InvitationPreviewActivity.class);
         intent.putExtra("invitationId", invitationId);
         intent.putExtra("defaultCover", defaultCover);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openInvitationOverview(Context context, int invitationId, boolean isSuccess) {
         Intent intent = new Intent(context, InvitationOverviewActivity.class);
         intent.putExtra("id", invitationId);
         intent.putExtra("isNew", isSuccess);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -150,7 +157,7 @@
         bundle.putSerializable("hotel", hotel);
         bundle.putInt("menuIndex", menuIndex);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openThemePreview(Activity activity, String url, int usageCount, int requestCode) {
@@ -175,13 +182,17 @@
         if (param != null) {
             intent.putExtra("hotelParam", param);
         }
-        context.startActivity(intent);
-    }
-
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * May be called from any context, for example when handling a server action outside an
+     * Activity; a non-Activity context opens the home screen in a new task.
+     */
     public static void openHomeFragment(Context context, int fragmentId) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("fragment", fragmentId);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -191,7 +202,7 @@
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("fragment", fragmentId);
         intent.putExtra("params", params);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -221,4 +232,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the intent from whatever context the caller holds. When the context is, or wraps, an
+     * Activity, the screen is started from that Activity and joins its task with the intent left
+     * as it is. Otherwise (a Service, a receiver's context or the Application) NEW_TASK is added,
+     * since Android refuses to start an activity from a non-Activity context without it.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the themed context a View may hold, and
+     * returns the Activity underneath, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
